Creating a Device means passing nine positional arguments, eight of them Strings, in an order that does not match the order of the fields. Swapping the app version and the last date, or any other two texts, compiles and quietly registers wrong data. The id cannot be given at creation at all, and a value that is not known yet has to be written as a bare null in the right slot. Let callers describe a device by naming each value, in any order, id included, leaving out what they lack. Existing constructor calls must keep working unchanged.

The weak point of this class is how an instance comes into being. The constructor takes imei, modelo, pushId, tipoSO, memoriaRam, versionSO, aplicacionId, appVersion and lastFecha, and only memoriaRam is something other than a String. The compiler can therefore catch a misplaced memory size and nothing else. The existing comment already admits the trap: appVersion comes before lastFecha in the last two positions, contrary to field order, and callers are told to be careful. A comment is the only protection there is.

A concrete case shows the cost. Suppose someone writes new Device("111", "M-100", "tok", "ANDROID", 4096L, "11", "app-1", "2020-05-01", "2.3.0"), following the order of the fields. It compiles, and the device now reports "2020-05-01" as its app version and "2.3.0" as its last date. Nothing throws. Since a Device is the body of the registerDevice call, the swapped pair goes out with the request, and the mistake would probably be noticed only in the data on the other side.

Two smaller gaps sit next to that one. The constructor does not take an id, so a device with a known id needs a second statement through setId, and until then the primitive Id is 0. And a caller who has no push id yet must still fill the third slot, which leaves a null in the middle of a row of strings that says nothing about what is missing.

What I want is for each value to be written beside its name. A nested Builder does that: one method per value, each returning the builder, and a build method that hands back a Device. The same example becomes new Device.Builder() followed by imei("111"), modelo("M-100") and so on, with lastFecha("2020-05-01") and appVersion("2.3.0") in whichever order the caller likes. The result has "2.3.0" as the app version and "2020-05-01" as the last date, because the position of the calls carries no meaning.

The lighter option is a constructor without arguments plus the setters, since the class is mutable anyway. I decide against it. setAppVersion returns void, so creation would become a run of separate statements on an object that is half filled in between and already usable as a request body. It would also add a second way to instantiate Device itself, and I do not want to affect how a serialisation library might choose to create one.

Making the setters return the device would allow chaining, but it changes the signature of public methods that other code may rely on, and it blurs changing an existing device with describing a new one. Reordering the constructor parameters to match the fields is worse still: appVersion and lastFecha are both Strings, so every existing call would keep compiling and start swapping the two values. The present constructor has to stay exactly as it is.

The builder keeps its own fields and passes them to that constructor once, inside build. The awkward argument order then matters in a single place in the new code, right beside the constructor that defines it. I prefer this to having the builder hold a Device and fill it in as it goes, because then the object returned by build would still be tied to the builder, and a later call on the builder would alter a device that had already been handed out.

Copying at build time also settles reuse. If someone builds one device, calls appVersion("2.4.0") on the same builder and builds again, the first keeps "2.3.0" and the second has "2.4.0", with everything else equal. The values are Strings, a Long and a long, all immutable, so there is no shared state to worry about. The builder does remember earlier values between builds, which is the usual expectation.

Omitted values need a clear meaning. A String that is never given stays null, the same as passing null to the constructor today, and memoriaRam stays null too because it is a boxed Long. The id stays 0, which matches what the comment on Id describes for a device whose setId has not been called. Build sets the id unconditionally, so the omitted case and an explicit id(0) give the same device. I do not make any value mandatory: the constructor insists on none of them, and nothing here tells me which ones the receiving side requires.

The request body is where I have to be most careful. The names of the fields, or of the getters, probably determine what is sent, depending on the converter that is configured. A static nested class adds neither an instance field nor a getter to Device, so a device made through the builder has the same shape as one made through the constructor. That is also why I do not store anything extra on Device, such as a flag for which values were supplied.

For naming I follow the file. The fields in Builder are capitalised like those of Device, and the methods take the lower-case parameter names the constructor already uses, so anyone who knows the constructor can find the matching method without looking it up. Inside the nested class, Imei refers to the builder's own field, and since the class is static there is no enclosing device it could be confused with.

Some comments have to move along with this. The one on Id says it stays 0 until setId is called, which remains right but should mention that the builder makes that call. The one on MemoriaRam should say when null arises. The constructor comment should explain why its order is risky and point to the builder, and the opening description should mention it. I leave the constructor without a deprecation mark, because it is still correct to use and a mark would only bring warnings to code that works.

A test should give all ten values, each distinct, in an order unlike the constructor's, and check every getter; with distinct values any crossed pair in build shows up at once, above all appVersion against lastFecha. A second case should build with only an imei and expect an id of 0 and null for memoriaRam and the remaining texts. A third should build twice from one builder with a change in between and check that the first device is untouched. One direct call to the nine-argument constructor, checked through the getters, pins down the old path.

@@ -1,13 +1,14 @@
 /*
  * Describes the handset and its app installation as a plain data holder. It keeps identifiers,
  * model, push id, OS type and version, RAM size, application id, app version and a last-date
- * string, each with a getter and setter.
+ * string, each with a getter and setter. The nested Builder takes the same values by name.
  */
 package com.brirolin.appconfig.entities;
 
 public class Device {
     /**
-     * The constructor does not set Id, so it stays 0 until setId is called.
+     * The constructor does not set Id, so it stays 0 until setId is called. Builder makes that call
+     * itself, with 0 when it was given no id.
      */
     private long Id;
     private String Imei;
@@ -15,7 +16,7 @@
     private String PushId;
     private String TipoSO;
     /**
-     * Boxed Long, so unlike the primitive Id it may be null.
+     * Boxed Long, so unlike the primitive Id it may be null, as it is when Builder is given none.
      */
     private Long MemoriaRam;
     private String VersionSO;
@@ -28,7 +29,8 @@
 
     /**
      * Parameter order differs from field order: appVersion comes before lastFecha as the last two
-     * arguments, so callers must pass them in that order.
+     * arguments, so callers must pass them in that order. All but memoriaRam are Strings, so a swap
+     * still compiles; use Builder to give each value by name instead.
      */
     public Device(String imei, String modelo, String pushId, String tipoSO, Long memoriaRam, String versionSO, String aplicacionId, String appVersion, String lastFecha) {
         Imei = imei;
@@ -121,4 +123,80 @@
     public void setAppVersion(String appVersion) {
         AppVersion = appVersion;
     }
+
+    /**
+     * Collects the values of a Device by name, in any order. Values that are not given stay null,
+     * or 0 for the id.
+     */
+    public static class Builder {
+        private long Id;
+        private String Imei;
+        private String Modelo;
+        private String PushId;
+        private String TipoSO;
+        private Long MemoriaRam;
+        private String VersionSO;
+        private String AplicacionId;
+        private String LastFecha;
+        private String AppVersion;
+
+        public Builder id(long id) {
+            Id = id;
+            return this;
+        }
+
+        public Builder imei(String imei) {
+            Imei = imei;
+            return this;
+        }
+
+        public Builder modelo(String modelo) {
+            Modelo = modelo;
+            return this;
+        }
+
+        public Builder pushId(String pushId) {
+            PushId = pushId;
+            return this;
+        }
+
+        public Builder tipoSO(String tipoSO) {
+            TipoSO = tipoSO;
+            return this;
+        }
+
+        public Builder memoriaRam(Long memoriaRam) {
+            MemoriaRam = memoriaRam;
+            return this;
+        }
+
+        public Builder versionSO(String versionSO) {
+            VersionSO = versionSO;
+            return this;
+        }
+
+        public Builder aplicacionId(String aplicacionId) {
+            AplicacionId = aplicacionId;
+            return this;
+        }
+
+        public Builder lastFecha(String lastFecha) {
+            LastFecha = lastFecha;
+            return this;
+        }
+
+        public Builder appVersion(String appVersion) {
+            AppVersion = appVersion;
+            return this;
+        }
+
+        /**
+         * Each call returns a new Device, so the builder can be changed and used again.
+         */
+        public Device build() {
+            Device device = new Device(Imei, Modelo, PushId, TipoSO, MemoriaRam, VersionSO, AplicacionId, AppVersion, LastFecha);
+            device.setId(Id);
+            return device;
+        }
+    }
 }
